The network type sent with every SDK request is read once, when the SDK initializes, and never again. If the player starts on Wi-Fi and later moves to mobile data, or loses the connection, requests and payment signatures keep reporting the old value for the rest of the session. The SDK needs a way to re-read the current network type on demand, without passing a context and without reading the device id again. This matters because the value feeds request parameters and order data. Until it is refreshed, the reported value should stay as it is today.

Today `collect` does two jobs in one pass. It reads `ANDROID_ID` into `imei` and it calls `readNetworkMode(context)` to fill `networkMode`. Both fields are public statics that keep their defaults until `collect` runs. As far as I know, `SdkInitializer` calls `collect` once with the application context. `HttpClient` and `PayPresenter` then read `DeviceInfo.networkMode` directly every time they build request parameters or signature strings. So the network field is a snapshot taken at startup, and nothing in the class updates it afterwards.

That snapshot goes stale in an ordinary way. Take a device that starts the game on Wi-Fi. At init `readNetworkMode` sees a connected `TYPE_WIFI` network and stores "wifi". Later the player walks away and the active network becomes cellular with subtype `NETWORK_TYPE_LTE`. `readNetworkMode` would now return "4g", but nobody calls it, so every request still carries `network_mode=wifi`. The same holds when the connection drops entirely: the field should read "none" but still says "wifi". The device id has no such problem, because `ANDROID_ID` does not change during a session.

What I want is a public way to re-read only the network part. I will add `refreshNetworkMode()`, which takes no arguments, and an overload that takes a `Context`. Both update `networkMode` and return the new value. The no-argument form matters because call sites such as the HTTP layer probably have no context handy. So `collect` will also keep the application context in a private static field. It stores `context.getApplicationContext()`, or the given context if that returns null, so the class never pins an activity.

Other routes suggest themselves, and I reject them. The first is to make `networkMode` private behind a getter that reads live each time. That would break `HttpClient` and `PayPresenter`, which read the public field directly, and the task wants the field kept. The second is to register a connectivity broadcast receiver inside this class. That brings registration, unregistering and lifecycle ownership into a utility that now only reads values. It also needs more than this class already uses. The third is to call `collect` again. That needs a context at the call site and re-reads the secure setting for no reason. It also resets `imei` to "unknown" if that read fails, which is not what a network refresh should do.

Several cases need care. If `refreshNetworkMode()` runs before `collect`, no context is stored. It then does nothing and returns the current `networkMode`, which is still the default "none". So nothing changes for code that runs early. `readNetworkMode` calls `getSystemService` and `getActiveNetworkInfo`, and on a device without the network-state permission that probably throws. `collect` lets that propagate today, and I leave `collect` as it is so init behaviour does not change. A refresh, though, may run in the middle of a request, so it catches the exception, logs it with `LogUtils.error` in the same style as the id failure, and keeps the previous value. An error while refreshing should never turn a known "wifi" into anything else.

Threading is the other concern. A refresh may run on a network worker while another thread builds a signature string. So I mark `networkMode` and the stored context `volatile` so a new value is seen promptly. Adding `volatile` to a public field is source-compatible: `DeviceInfo.networkMode` still compiles everywhere and still yields a `String`. `imei` stays as it is, since only `collect` writes it.

The refresh logs only when the value actually changes, through `LogUtils.debug`, showing old and new mode. That keeps logs quiet when a caller refreshes before every request. The stored value is still whatever `readNetworkMode` returns: one of wifi, 2g, 3g, 4g, 5g, mobile or none. So the set of strings a server may receive stays the same. I do not touch the subtype table or its grouping.

Comments must stay true. The header comment says `collect` fills two static fields and that the other methods keep no state. With the refresh, the network field can also be rewritten later, and `collect` now keeps a context. I will rewrite that sentence to say so. The class Javadoc says the info is collected at init, so it should also mention the refresh. The Javadoc on `networkMode` should say when the value is read. The new field gets a note that it is null until `collect` runs.

Here is an example with both versions. Under the present lines: init on Wi-Fi gives `networkMode` = "wifi". After moving to LTE, the next request still sends "wifi". Under the new lines, with the same start: a caller runs `refreshNetworkMode()`, the stored application context is used, `readNetworkMode` returns "4g", the field becomes "4g", one debug line records the change, and "4g" is returned. The next request sends "4g". Second example: `refreshNetworkMode()` before init returns "none" and touches nothing. A refresh whose read throws a `SecurityException` returns the previous "wifi" unchanged.

Nothing outside this class has to change for the feature to exist. Existing callers keep working and see the same values until someone calls the refresh. Wiring a refresh into the request path, for example in `HttpClient` before it fills `network_mode`, is the natural next step. I will check that separately rather than assume it here.

A test should pin down four things. Refresh before `collect` leaves `networkMode` at "none" and never touches a context. After `collect` on a mocked Wi-Fi connection, switching the mock to a connected mobile network with `NETWORK_TYPE_LTE` makes the refresh return "4g" and updates the field. A disconnected mock yields "none". A connectivity service that throws leaves the prior value in place and returns it. The overload that takes a `Context` should behave the same as the no-argument form.

@@ -1,7 +1,9 @@
 /*
  * collect fills two static fields, which keep their defaults until it runs and are overwritten on
- * each call; the other methods read display metrics or system resources directly and keep no
- * state. readNetworkMode checks the active network in steps: not connected, Wi-Fi, any other
+ * each call, and keeps the application context; refreshNetworkMode re-reads only the network
+ * field afterwards, keeping the previous value when the read fails. The remaining methods read
+ * display metrics or system resources directly and keep no state. readNetworkMode checks the
+ * active network in steps: not connected, Wi-Fi, any other
  * non-cellular type, then the cellular subtype.
  */
 package com.jalvaza.sdk.utils;
@@ -15,7 +17,7 @@
 import android.util.DisplayMetrics;
 
 /**
- * SDK 请求公共参数所需的设备信息（由 SdkInitializer 在初始化时 collect）与屏幕尺寸
+ * SDK 请求公共参数所需的设备信息（由 SdkInitializer 在初始化时 collect，网络类型可随时 refreshNetworkMode）与屏幕尺寸
  */
 public class DeviceInfo {
 
@@ -24,10 +26,15 @@
 
     /** 设备标识：ANDROID_ID，取不到时为 "unknown" */
     public static String imei = "unknown";
-    /** 网络类型：wifi、2g、3g、4g、5g、mobile、none */
-    public static String networkMode = "none";
+    /** 网络类型：wifi、2g、3g、4g、5g、mobile、none；collect 时读取，refreshNetworkMode 可重新读取 */
+    public static volatile String networkMode = "none";
+
+    /** collect 时保存的应用级 Context，供 refreshNetworkMode 使用；collect 之前为 null */
+    private static volatile Context appContext;
 
     public static void collect(Context context) {
+        Context app = context.getApplicationContext();
+        appContext = app != null ? app : context;
         String androidId = null;
         try {
             // Any failure reading the id is logged and falls through to the unknown default.
@@ -39,6 +46,37 @@
         imei = androidId == null || androidId.length() == 0 ? "unknown" : androidId;
         networkMode = readNetworkMode(context);
         LogUtils.debug("imei=" + imei + " network_mode=" + networkMode);
+    }
+
+    /**
+     * 使用 collect 时保存的 Context 重新读取当前网络类型并更新 networkMode，返回最新值。
+     * 在 collect 之前调用时不做任何读取，原样返回 networkMode。
+     */
+    public static String refreshNetworkMode() {
+        Context context = appContext;
+        if (context == null) {
+            return networkMode;
+        }
+        return refreshNetworkMode(context);
+    }
+
+    /**
+     * 使用给定 Context 重新读取当前网络类型并更新 networkMode，返回最新值。
+     * 读取失败时保留原值并返回原值。
+     */
+    public static String refreshNetworkMode(Context context) {
+        String mode;
+        try {
+            mode = readNetworkMode(context);
+        } catch (Exception e) {
+            LogUtils.error("获取网络类型失败:" + e.getMessage());
+            return networkMode;
+        }
+        if (!mode.equals(networkMode)) {
+            LogUtils.debug("network_mode " + networkMode + " -> " + mode);
+            networkMode = mode;
+        }
+        return mode;
     }
 
     private static String readNetworkMode(Context context) {
